While the error or empty message is up, every tap on it starts another load, even if the previous one has not been answered. The answers then land in any order, and the last one decides the screen, so a late failure can cover a list that has just loaded correctly. The list also stays live underneath whenever the message is shown. Please make taps on the message count only when no load is waiting for its answer, and make sure the user has either the message or the list, never both. A good result must still bring the list up as it does today.

The retry handler on the error view does one thing: it calls loadData each time it is tapped. Nothing records that an earlier call is still waiting for its answer, and the handler itself leaves the message on screen and shows no dialog. A user who sees no reaction will naturally tap again, and each tap becomes a further load. The handler offers no way to tell a first tap from an impatient second one.

The answers all end up in updateView, which treats each one as the current truth. A non-empty list hides the error view and goes to the adapter; a failure goes through errorData, which switches the view to MyType.Error and shows it. Neither path knows whether another answer has arrived before or is still to come. So the screen reflects arrival order rather than anything the user would recognise as the result of the retry.

Take two quick taps, where the first load returns three items and the second fails a moment later. Under the present lines the first answer hides the message and refreshes the adapter with three rows, then the second calls errorData and puts the error back over those rows. With the new lines the first tap sets loading to true, the second finds it true and does nothing, and the only answer is the three-item list. The user keeps the list that loaded.

The second weakness is in how the message is shown. errorData and the empty branch both call errorView.show() and leave listView exactly as it was. If the adapter already has rows, they remain in a visible list behind the message, where they can still take keyboard focus or be read out by an accessibility service, and possibly take touches, depending on how the error view handles them. Preventing overlapping retries removes one way to get there, but not all of them: the adapter is a field and probably outlives a single view, so a reload for a recreated view can fail while old rows are present.

For the first problem I want a boolean that is true from the start of a load until updateView is called. The tap handler checks it, and both places that start a load go through one small method that sets it. The first load matters here as well as the retries: the error view could conceivably be tappable before the initial answer arrives, and that tap should be ignored for the same reason.

The order inside that method matters. The mark has to be set before loadData is called, because if loadData ever answers synchronously, perhaps from a cache, updateView would clear the mark first and setting it afterwards would leave it stuck at true. Every later retry would then be ignored, which is worse than the bug being fixed. In updateView the mark is cleared right after the super call, before the dialog is dealt with and before the result is examined, so null, an error and a good list all release it equally.

Another option the code suggests is to hide the error view as soon as it is tapped, which would also make a second tap impossible. I decide against it because the user would then look at a blank or outdated list with no sign that anything is happening, and a failure would make the message flicker back. Numbering the loads and discarding old answers would be more thorough, but updateView receives only the result object, with nothing that says which load it belongs to.

The check belongs in the tap handler and not in the shared method. initWidgetActions must start its load unconditionally: if a load from a previous view never got its answer, a check there would leave a new view with no load at all. Since that path always sets the mark and loads again, a lost answer from before cannot block the new screen. If such an old answer does arrive late, it clears the mark early, and one extra retry could slip through; that is a narrow case I accept.

For the second problem, two small helpers keep the pair in step: one makes the list invisible and shows the error view, the other hides the error view and makes the list visible. I choose INVISIBLE over GONE because it keeps the list's space in the layout, so nothing positioned relative to it can shift, while an invisible view is still not drawn, touched or focused. errorData and the empty branch use the first helper, and the good branch uses the second.

The success path now no longer hides the message before looking at the list. Today an empty list with size 0 hides the error view, then sets it to MyType.Empty and shows it again; with the new lines it goes straight to the empty text with the list hidden. A list of size 1 reaches refush first and only then comes into view, so the old rows are never what gets revealed. I keep the null check on the adapter, but only around the refush call, so that every outcome ends in one of the two helpers.

One assumption still has to be checked in the base class: that every load ends in exactly one call to updateView, including network failures. The handling of null and ErrorModel suggests that it does. If some failure were swallowed before that, the mark would stay true and the message would stop responding until the view is rebuilt. If a load answered twice, the mark would merely clear at the first answer.

Tests should pin down that two taps before an answer give one load, that a tap after a failed answer gives another, and that the list is invisible after an error or an empty result and visible after a good one. A failed load followed by a successful retry is the sequence most worth covering, since it exercises both the release of the mark and the return of the list. DefineTest already refers to this fragment together with R.id.listView, and a successful load leaves that list visible, so what it relies on should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a ListView through DefineStyle05Adapter, with ErrorEmptyView covering
  * failures and empty results. initData builds the adapter with the activity as context.
- * initWidgetActions sets the click handler and starts loadData. updateView then closes the dialog
- * and either refreshes the adapter or shows the error or empty view.
+ * initWidgetActions sets the click handler and starts the first load. Taps on ErrorEmptyView are
+ * ignored while a load is waiting for its answer. updateView then closes the dialog and shows
+ * either the refreshed list or the error or empty view, never both.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -35,6 +36,11 @@
 	private ListView listView;
 	private DefineStyle05Adapter adapter;
 	/**
+	 * True from the start of a load until updateView receives an answer. Retry taps are ignored
+	 * meanwhile, so that a late failure cannot cover a list that has already loaded.
+	 */
+	private boolean loading;
+	/**
 	 * This field hides the inherited context. It is set from getActivity() in initData, so this
 	 * class's toasts, strings and adapter use the activity, while base-class code keeps reading
 	 * its own field.
@@ -56,8 +62,11 @@
 		errorView.setMyOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				// Retry calls loadData directly; no dialog is shown here.
-				loadData();
+				// The message stays up while a retry is waiting, so further taps have to be
+				// ignored here. No dialog is shown for a retry.
+				if (!loading) {
+					startLoad();
+				}
 			}
 		});
 
@@ -78,6 +87,15 @@
 				clickItem(holder.model);
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Starts a load and marks it as unanswered. The mark is set first, in case loadData answers
+	 * straight away.
+	 */
+	private void startLoad() {
+		loading = true;
 		loadData();
 	}
 
@@ -86,6 +104,8 @@
 	@Override
 	protected void updateView(Object object) {
 		super.updateView(object);
+		// Any answer, good or bad, allows the next retry.
+		loading = false;
 		// The dialog closes on every outcome before the result is examined.
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
@@ -106,30 +126,46 @@
 				ToastUtil.warnMessageByStr(context, ErrorCodeUtil.convertErrorCode(
 						context, result.getMsg()));
 			} else {
-				// The error view is hidden before the list is checked, then shown again as Empty
-				// if there is nothing to refresh.
-				errorView.hide();
 				DefineListModel list = (DefineListModel) object;
-				if (adapter != null) {
-					
-						if (list.getDefineModelList() != null
-								&& list.getDefineModelList().size() > 0) {
-							// Only a non-empty list reaches the adapter.
-							adapter.refush(list.getDefineModelList());
-						} else {
-							//如果为空，显示isEmpty的布局
-							errorView.updateView(MyType.Empty, resourceUtil.getString("data_no_str"));
-							errorView.show();
-						}
+				if (list.getDefineModelList() != null
+						&& list.getDefineModelList().size() > 0) {
+					// Only a non-empty list reaches the adapter. The rows are replaced before the
+					// list comes back into sight.
+					if (adapter != null) {
+						adapter.refush(list.getDefineModelList());
 					}
+					showList();
+				} else {
+					//如果为空，显示isEmpty的布局
+					errorView.updateView(MyType.Empty, resourceUtil.getString("data_no_str"));
+					showMessage();
 				}
 			}
 		}
+	}
 	
 	private void errorData(){
 		errorView.updateView(MyType.Error);
+		showMessage();
+	}
+
+	/**
+	 * Puts the error view up in place of the list. INVISIBLE keeps the list's space in the layout
+	 * while taking its rows out of reach of touch and focus.
+	 */
+	private void showMessage() {
+		listView.setVisibility(View.INVISIBLE);
 		errorView.show();
 	}
+
+	/**
+	 * Puts the list back in place of the error view.
+	 */
+	private void showList() {
+		errorView.hide();
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
